Notes saved by an app that is ahead of the running one only in the last part of its version are refused outright. With the app at 1.2.3 and a note at 1.2.5, the check answers incompatible and tells the user to upgrade the app, just as it does for 2.0.0.

Please let whoever creates the checker opt in to accepting such notes as compatible. The opt-in should cover both checks. Data newer in the first or second part, and codes that are not three plain numbers, must still be refused. Without the opt-in, every result stays as it is today.

The decision sits in resultFromCompare, which receives only an int. Zero gives COMPATIBLE, a positive value gives PARTIALLY with TIPS_LOCAL_NOTE_UPGRADE, and everything else falls into the last branch, which logs "app version less" and returns INCOMPATIBLE with WARN_LOCAL_APP_UPGRADE. The method never learns how far apart the two versions are, only which side is ahead. That is the root of the problem: a last-part difference and a first-part difference are indistinguishable by the time a result is chosen.

Take an app at 1.2.3 and a note at 1.2.5. The three-part comparison should come out negative, because the app is behind, so the present lines return INCOMPATIBLE with WARN_LOCAL_APP_UPGRADE. A note at 2.0.0 also gives a negative value and exactly the same answer. For someone who has two devices on slightly different builds, the first case is much harsher than it needs to be if last-part releases leave the note format alone.

Whether last-part releases really leave the format alone is a promise that this class cannot make by itself. That is why I want an option and not a new rule. The person who creates the checker knows, or can find out, whether the promise holds, and the default has to remain the cautious answer. Getting this wrong silently would mean opening data that the app does not understand.

The option belongs to the checker and not to each call. Both public checks end in resultFromCompare, so a setting fixed at construction covers them together and leaves their signatures alone. An extra boolean on each method would double the public surface and make it easy for one path to be lenient while the other is strict. ProfileProcessor creates its checker with no arguments and calls both methods on checkers of that kind, so a no-argument constructor has to remain, and it has to mean strict.

To tell the cases apart I need the version codes themselves in resultFromCompare. Both call sites already hold them, since they have just passed them to compareNoteVersion, so handing them on costs nothing. I keep the comparison result as the thing that decides direction, and consult the codes only when that result is negative. The order of the first two branches does not move, so equal and older data take the same route as before whatever the option says.

I consider reading closeness off the comparison value, for instance by treating -1 as a small gap. Nothing in these lines promises more than a sign, and the header speaks only of the sign being turned into a result. Building on magnitude would lean on a detail of ProfileVerComparisonTool that may change or may never have meant anything. Looking at the strings directly is more honest.

For the strings, a small pattern is enough: digits, dot, digits, dot, digits, with the first two parts captured together. If both codes match in full and the captured text is equal, the difference can only be in the last part. Because the branch is reached only on a negative comparison, I do not have to compare the last parts again or convert anything to a number, so a very long run of digits cannot cause an overflow here.

The pattern is deliberately strict. A code such as 1.2 or 1.2.5-beta does not match, the helper gives null, and the result falls through to the refusal that exists now. The same goes for a null code, which I check before matching because a matcher would throw on it. Text equality also means that 1.02.5 is not taken as belonging with 1.2.3. That is slightly conservative, but when a code looks odd, refusing is the safer side to err on.

What should the accepted case return? PARTIALLY is tempting, but in this method it is paired with TIPS_LOCAL_NOTE_UPGRADE, which concerns notes older than the app. Suggesting a note upgrade for a note that is already ahead would be wrong. Returning PARTIALLY without a policy would create a combination that this method does not produce today, and code reading the result may probably not expect it. COMPATIBLE without a policy is already what equal versions yield, so callers are certain to have a path for it.

With the option on, the 1.2.3 app and the 1.2.5 note give a negative comparison, both codes reduce to 1.2, and the answer is COMPATIBLE. The same app with a 1.3.0 note reduces to 1.2 and 1.3, which differ, so it still gets INCOMPATIBLE with WARN_LOCAL_APP_UPGRADE. With the option off, the codes are never examined and both notes get the refusal they get now.

The minimum-version gate stays in front. The class comment describes it as the first step of the chain, and the new branch sits at the very end, so the opt-in cannot let through data that the gate turns away. The exception paths are also untouched: a comparison that throws InvalidParameterException returns before resultFromCompare is reached, INCOMPATIBLE in one check and INVALID in the other, and I see no reason for the option to alter that.

The class comment needs attention because it says the class holds no state. That stops being true once there is a field. The practical point behind the sentence survives, though: the field is final and set once, so one instance can still serve any number of checks. I want the comment to say that and to state the default, since a reader choosing between the two constructors will look there first.

A test should pin the default first: a checker built with no arguments, app 1.2.3 and data 1.2.5, must give INCOMPATIBLE with WARN_LOCAL_APP_UPGRADE through both public methods. With the option on, the same pair must give COMPATIBLE through both. Then 1.3.0 and 2.2.3 must still be refused, which guards against looking at only one of the leading parts.

Two more cases are worth having with the option on. Data at 1.2.1 against the same app must still give PARTIALLY with TIPS_LOCAL_NOTE_UPGRADE, showing that the leniency runs in one direction only. A minimum supported version above the data version must still lead to a refusal. Whether ProfileProcessor should later opt in is a separate product decision, and it depends on checking that last-part releases really keep the stored notes readable.

@@ -5,8 +5,10 @@
  * isBelowMinVersion applies a minimum-supported-version gate. Then ProfileVerComparisonTool does a
  * three-part version comparison, and resultFromCompare turns the sign of that comparison into a
  * result. checkCompatibility also returns COMPATIBLE at once when the two version strings are
- * identical, before any parsing. The class holds no state, so one instance can serve any number of
- * checks.
+ * identical, before any parsing.
+ * By default data newer than the app is refused. A checker created with acceptNewerPatch set
+ * accepts such data when only the last of the three version parts differs. That setting is fixed
+ * at construction and is the only state, so one instance can serve any number of checks.
  */
 package com.huawei.hinote.data.profile;
 
@@ -19,6 +21,8 @@
 import com.huawei.hinote.data.profile.tool.ProfileVerComparisonTool;
 
 import java.security.InvalidParameterException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本的兼容性以及处理策略
@@ -28,13 +32,42 @@
     private static final String LOG_TAG = "VersionChecker";
 
     /**
+     * A plain three-part version code such as 1.2.3. Group 1 holds the first two parts, here 1.2.
+     */
+    private static final Pattern THREE_PART_VERSION =
+            Pattern.compile("([0-9]+\\.[0-9]+)\\.[0-9]+");
+
+    private final boolean acceptNewerPatch;
+
+    /**
+     * Creates a strict checker, which reports all data newer than the app as INCOMPATIBLE.
+     */
+    public VersionChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker that can tolerate slightly newer data.
+     *
+     * @param acceptNewerPatch true to report data as COMPATIBLE when it is newer than the app only
+     *                         in the last version part, for example data 1.2.5 in app 1.2.3. Set it
+     *                         only if such releases never change the note format.
+     */
+    public VersionChecker(boolean acceptNewerPatch) {
+        this.acceptNewerPatch = acceptNewerPatch;
+    }
+
+    /**
      * 处理版本差异结果
      *
-     * @param verCompareRes 版本比较结果
+     * @param verCompareRes   版本比较结果
+     * @param appVersionCode  应用版本号
+     * @param dataVersionCode 数据版本号
      * @return 版本兼容状态和处理建议
      */
     @NonNull
-    private ProfileResult resultFromCompare(int verCompareRes) {
+    private ProfileResult resultFromCompare(int verCompareRes, String appVersionCode,
+            String dataVersionCode) {
         Logger.logInfoFormatted(LOG_TAG, "getResByCompare -> verCompareRes {0}", verCompareRes);
         if (verCompareRes == 0) {
             Logger.logInfoFormatted(LOG_TAG, "equals");
@@ -42,10 +75,36 @@
         } else if (verCompareRes > 0) {
             Logger.logInfoFormatted(LOG_TAG, "app version more");
             return new ProfileResult(Compatibility.PARTIALLY, ProcessPolicy.TIPS_LOCAL_NOTE_UPGRADE);
+        } else if (acceptNewerPatch && isSameReleaseLine(appVersionCode, dataVersionCode)) {
+            // The data is newer, but the first two parts agree, so only the last part is ahead.
+            Logger.logInfoFormatted(LOG_TAG, "app version less in last part only, accepted");
+            return new ProfileResult(Compatibility.COMPATIBLE);
         } else {
             Logger.logInfoFormatted(LOG_TAG, "app version less");
             return new ProfileResult(Compatibility.INCOMPATIBLE, ProcessPolicy.WARN_LOCAL_APP_UPGRADE);
         }
+    }
+
+    /**
+     * Returns true when both codes are plain three-part versions whose first two parts are the
+     * same text, for example 1.2.3 and 1.2.5. Any other form counts as not the same, so unusual
+     * codes keep the strict result.
+     */
+    private boolean isSameReleaseLine(String appVersionCode, String dataVersionCode) {
+        String appReleaseLine = releaseLineOf(appVersionCode);
+        return appReleaseLine != null && appReleaseLine.equals(releaseLineOf(dataVersionCode));
+    }
+
+    /**
+     * Returns the first two parts of a plain three-part version code, or null if the code is null
+     * or has another form.
+     */
+    private String releaseLineOf(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        Matcher matcher = THREE_PART_VERSION.matcher(versionCode);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
@@ -108,7 +167,8 @@
         } catch (InvalidParameterException error) {
             return new ProfileResult(Compatibility.INCOMPATIBLE);
         }
-        return resultFromCompare(compareRes);
+        return resultFromCompare(compareRes, appProfile.getCurrentVersion(),
+                dataProfile.getVersionCode());
     }
 
     /**
@@ -132,7 +192,7 @@
         } catch (InvalidParameterException error) {
             return new ProfileResult(Compatibility.INVALID);
         }
-        return resultFromCompare(compareRes);
+        return resultFromCompare(compareRes, appProfile.getCurrentVersion(), dataVersionCode);
     }
 
 
